The recipe list forgets what it is showing. When a filtered list appears and the user taps the filter label to see everything, the full list lasts only until the next resume. Coming back from editing or viewing a recipe brings the old search back. Deleting a recipe from a filtered list swaps in every recipe, yet the title and filter label still describe the search, so the screen contradicts itself. The list should keep the criteria it currently shows, through resumes, deletes and recreation, and the header should always match the rows.

Today the only record of what the list should contain is the opening intent. onResume calls getIntent().getExtras() every time, starts a LoadingTask with that Bundle, and then works out the title and the filter label from the same CONTAINS and TAGS values. Nothing in the activity remembers a choice the user makes after the activity opens.

That causes two visible problems. The first is in onClick. It sets the index title, hides the label and loads an empty Bundle, and its own comment admits that the intent's extras are untouched, so the next onResume filters again. Opening a recipe through selectRecipe, or editing one from the bubble, and coming back is enough to make the full list silently turn back into the search results.

The second is in deleteRecipe. After confirmation it calls Cookbook.INSTANCE.deleteRecipe and then getAllRecipes on the UI thread, and hands that cursor to the adapter. It never touches the actionbar title or the filter label. A list opened with search "soup" and tags a and b therefore shows every recipe after one delete, while the header still reads as results with the label starting "searched by" and "soup" in quotes, followed by "; " and the tag string. The rows and the header disagree.

Both problems have the same root: the criteria live in the intent instead of in the activity. I want a single Bundle field, criteria, that holds the extras of the list on screen. onCreate fills it, and every reload reads from it. onClick replaces it with an empty Bundle. The delete path reloads from it instead of hard-coding getAllRecipes.

onCreate is the right place to fill it. It prefers a Bundle saved under a private key in savedInstanceState, then falls back to getIntent().getExtras(), and finally to an empty Bundle, the same fallback onResume uses now for an intent without extras. getExtras hands back a copy, so later assignments never touch the intent itself. I also add onSaveInstanceState to put the Bundle back under that key. Without it, rotating the device after tapping "show all" would recreate the activity from the intent and bring the filter back, which is the same bug in a different form. The Bundle only ever holds a String and a String[], both of which go into the saved state without trouble.

onResume keeps reloading on every resume. It has to, because returning from EditActivity may have renamed a recipe. Deleting from RecipeBubble, and whatever else changes the Cookbook elsewhere, also need to show up. What changes is the source: it executes LoadingTask with criteria, then describes criteria in the header. doInBackground stays exactly as it is. An empty Bundle has neither extra, so it still calls getAllRecipes, and anything with an extra still goes through getFiltered.

To keep the header and the query driven by the same data, I move the title and label logic out of onResume into a private showCriteria(Bundle). onResume and onClick both call it. onClick then needs only three statements: replace criteria, describe it, load it. Describing an empty Bundle gives tags == null, so it still sets title_index and hides the label, exactly as the two explicit calls do today. I considered having LoadingTask.onPostExecute set the header, so header and rows change together. But onPostExecute only receives the cursor, not the Bundle, and the header is set immediately today while the dialog is up. Keeping it where it is changes less.

For deleteRecipe the choice was between setting criteria to empty and updating the header, or keeping the criteria and reloading them. Reloading them is clearly right. Someone deleting a recipe from search results expects to stay in those results, one row shorter. So the dialog callback deletes and then executes a LoadingTask with criteria. This also moves the query off the UI thread and through the progress dialog, like every other load in the activity. Closing works as before: onPostExecute closes the previous cursor if it is still open, resolves colID and colName, and calls changeCursor, which also closes the old cursor. Closing an already closed cursor is harmless.

One edge case falls out naturally. The header code reads search.length() whenever tags is non-null. An intent carrying TAGS without CONTAINS would throw there, either in the empty-list check or when building filterText. The known callers always put CONTAINS, and Recipe puts an empty string next to its single tag, so this does not happen today. But showCriteria is now a method taking an arbitrary Bundle, and treating a missing search text as empty costs three lines. I add them and document them in its comment. The resulting label for TAGS {"a"} without CONTAINS is just the tag string. doInBackground still passes the null search to getFiltered, the same as today.

Now some concrete values. Suppose the intent holds CONTAINS "soup" and TAGS {"a","b"}, the user taps the label, opens a recipe and comes back. With the present lines, onResume reads the intent again, so the list is filtered and the label is visible again. With the new lines criteria is the empty Bundle, so doInBackground calls getAllRecipes and showCriteria sets title_index with the label gone. Next, the same intent with no tap, and the user deletes a recipe from the bubble. Today the adapter gets getAllRecipes while the title stays title_results and the label stays. With the change the reload is getFiltered(null, "soup", {"a","b"}) and the header is untouched, which is correct because the criteria did not change.

Other callers keep working unchanged. SearchActivity and Recipe still put CONTAINS and TAGS on the intent, and onCreate reads them. The constants keep their names and values. Both subclasses, IndexActivity and ShortcutActivity, only implement selectRecipe, which is unaffected. RecipeBubble still calls deleteRecipe with a Recipe. The one difference a user will notice is intended: the full list survives resumes and recreation, and a delete keeps the filter. The comments that described the old behaviour have to change with it. That means the file header's sentence about onResume reading the intent, onResume's own comment, onClick's doc and the note in deleteRecipe. The cursor field's doc is also adjusted, since a delete now replaces it through a load.

Tests should pin down three things. First, after onClick followed by pause and resume, the adapter holds all recipes and the label is gone. Second, deleting from a list opened with CONTAINS "soup" and TAGS {"a"} leaves only matching rows and the label still reads searched_by, "soup" in quotes, "; " and the tag string. Third, recreating the activity from a saved state taken after onClick still shows the index title. A fourth, smaller case is that TAGS without CONTAINS shows the tag string without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recipes from the Cookbook and leaves it to subclasses, through selectRecipe, to
- * decide what picking one does. onResume reads the CONTAINS and TAGS extras of the opening intent.
- * It starts a LoadingTask that queries off the UI thread, then swaps the new cursor into the
+ * decide what picking one does. onCreate takes the CONTAINS and TAGS extras of the opening intent
+ * as the list criteria, which the activity keeps across resumes, deletes and recreation. onResume
+ * starts a LoadingTask that queries off the UI thread, then swaps the new cursor into the
  * adapter and closes the old one. The same pass sets the title and a filter label that describes
  * the search. A long press on a row, or its expand button, anchors the RecipeBubble on that row
  * and gives it the row's id. The cursor and the colID and colName indexes are shared between the
@@ -55,6 +56,17 @@
 	
 	private RecipeBubble bubble;
 	
+	/**
+	 * Key under which the current criteria survive in the saved instance state.
+	 */
+	private static final String STATE_CRITERIA = "criteria";
+	
+	/**
+	 * Extras describing the list currently shown: taken from the opening intent, replaced with an
+	 * empty Bundle by the filter label, and kept across resumes, deletes and recreation.
+	 */
+	private Bundle criteria;
+	
 	@Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -73,23 +85,46 @@
         filter.setOnClickListener( this );
         
         bubble = new RecipeBubble( filter );
+        
+        // A saved state wins over the intent, so a full list chosen through the filter label
+        // stays full after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_CRITERIA )) {
+            criteria = savedInstanceState.getBundle( STATE_CRITERIA );
+        } else {
+            criteria = getIntent().getExtras();
+        }
+        if (criteria == null) {
+            criteria = new Bundle();
+        }
     }
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		Bundle extras = getIntent().getExtras();
-		if (extras == null) {
-		    extras = new Bundle();
-		}
-		
-		// The list is reloaded on every resume from the extras that opened the activity, and an
-		// intent without extras loads every recipe.
-		new LoadingTask().execute( extras );
-		
+		// The list is reloaded on every resume, so changes made elsewhere show up, but from the
+		// criteria the activity holds rather than the opening intent: once the filter label has
+		// been tapped the full list stays. Empty criteria load every recipe.
+		new LoadingTask().execute( criteria );
+		showCriteria( criteria );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBundle( STATE_CRITERIA, criteria );
+	}
+	
+	/**
+	 * Sets the title and the filter label to describe the given criteria. A missing search text
+	 * counts as empty.
+	 */
+	private void showCriteria( Bundle extras ) {
 		String search 		= extras.getString( CONTAINS );
 	    String[] tags		= extras.getStringArray( TAGS );
+	    if (search == null) {
+	    	search = "";
+	    }
 		
 		// With no tags array, or with an empty tag list and empty search text, the unfiltered
 		// title is shown and the filter label hidden.
@@ -121,14 +156,14 @@
 	}
 	
     /**
-     * Tapping the filter label loads the full list, since an empty Bundle has neither extra and
-     * doInBackground then calls getAllRecipes. The intent's extras are left as they are, so the
-     * next onResume filters again.
+     * Tapping the filter label switches to the full list. The criteria become an empty Bundle,
+     * which has neither extra, so doInBackground calls getAllRecipes; the full list is then kept
+     * on later resumes and after recreation.
      */
     public void onClick( View showAll ) {
-        actionbar.setTitle( R.string.title_index );
-        filter.setVisibility( View.GONE );
-        new LoadingTask().execute( new Bundle() );
+        criteria = new Bundle();
+        showCriteria( criteria );
+        new LoadingTask().execute( criteria );
     }
 	
     @Override
@@ -173,11 +208,11 @@
 		setPositiveButton( getString( R.string.delete ), 
 				new DialogInterface.OnClickListener() {
 					public void onClick( DialogInterface dialog, int whichButton ) {
-						// After confirmation the recipe is deleted and the list reloaded without
-						// any filter; changeCursor closes the adapter's previous cursor.
+						// After confirmation the recipe is deleted and the list reloaded off the
+						// UI thread with the criteria it was showing, so a filtered list stays
+						// filtered and still matches its title and filter label.
 						Cookbook.INSTANCE.deleteRecipe( null, recipe.id );
-						cursor = Cookbook.INSTANCE.getAllRecipes( null );
-						adapter.changeCursor( cursor );
+						new LoadingTask().execute( criteria );
 					}
 				} ).
 		setNegativeButton( getString( R.string.cancel ), null ).
@@ -185,7 +220,8 @@
 	}
 	
 	/**
-	 * Cursor the adapter currently shows, replaced after each load or delete.
+	 * Cursor the adapter currently shows, replaced after each load, including the one that
+	 * follows a delete.
 	 */
 	private Cursor cursor;
 
